The wallpaper test only ever turns "Blur wallpaper" on. If switching it back off left the Photo and Measure screens blurred, or disturbed the overlay, nothing would catch it. The test should cover turning blur off and back on.

Right now the wallpaper test taps "Blur wallpaper" once. It then checks that the Photo and Measure screens show the blurred bitmap and goes straight on to "Reset wallpaper". The switch's off direction is never exercised. A regression where blur can be turned on but not undone would pass. So would one where the toggle also changes the overlay's background. The overlay is only checked before the first blur tap and after the reset.

I want to tap the row a second time and require both screens to show the cropped bitmap again, with the overlay still on the blurred one. The test already asserts that blurred is not sameAs cropped, so these checks really tell the two states apart. For example, the picked 200 × 300 half-red, half-blue picture is cropped to the Settings view's size. After one tap, Photo must show the blurred bitmap, and that already holds today. After the second tap, the current test asserts nothing. The new check requires sameAs(cropped) on Photo and Measure and sameAs(blurred) on the overlay. I also add an overlay check right after the first tap, so the overlay is checked with blur on and with blur off.

Stopping with blur off would weaken what follows. The reset today starts from a blurred wallpaper and proves that the default ic_background comes back from that state. So I tap a third time to turn blur back on, and assert the blurred bitmap again before resetting. This keeps the reset check exactly as strong as before. The third tap is also the first check that the toggle can be repeated.

Each tap goes through tap(), which idles the main looper. The existing first assertion relies on that already, so no extra waiting is needed for the redraws. The preferences are fresh for each test, so blur starts off here. The method's doc comment describes what Photo and Measure show, so I update it to mention that turning blur off brings the sharp copy back, while the overlay keeps the blurred one either way.

@@ -397,8 +397,9 @@
 
     /**
      * The picked image is copied, cropped to the screen by the crop activity and blurred;
-     * Photo and Measure show the copy (the blurred one with blur on), the overlay the blurred
-     * one; reset brings the default background back everywhere.
+     * Photo and Measure show the copy (the blurred one with blur on, the sharp one again once
+     * blur is turned back off), the overlay the blurred one either way; reset brings the default
+     * background back everywhere.
      */
     @Test
     public void wallpaperIsPickedCroppedBlurredAndReset() throws Exception {
@@ -453,6 +454,19 @@
         tap("Blur wallpaper");
         assertTrue(shown(screen("PhotoFragment")).sameAs(blurred));
         assertTrue(shown(screen("MeasureFragment")).sameAs(blurred));
+        assertTrue(shown(overlay).sameAs(blurred));
+
+        // Turning blur off again brings the sharp copy back on both screens; the overlay keeps
+        // the blurred one.
+        tap("Blur wallpaper");
+        assertTrue(shown(screen("PhotoFragment")).sameAs(cropped));
+        assertTrue(shown(screen("MeasureFragment")).sameAs(cropped));
+        assertTrue(shown(overlay).sameAs(blurred));
+
+        // Back on, so the reset below still starts from a blurred wallpaper.
+        tap("Blur wallpaper");
+        assertTrue(shown(screen("PhotoFragment")).sameAs(blurred));
+        assertTrue(shown(screen("MeasureFragment")).sameAs(blurred));
 
         tap("Reset wallpaper");
         for (View view : new View[] {screen("PhotoFragment"), screen("MeasureFragment"), overlay}) {
